When a date string cannot be parsed, the date helpers quietly substitute a value: today at midnight, or a difference of 0 minutes. Today's output never states the expected pattern or the substituted value, and a null end time looks like an empty one. Report each such failure as a warning in the app log, with enough detail to trace the bad input. Returned values must stay the same.

Two places that parse caller-supplied text hide a failure behind an ordinary-looking value. The one that parses `formatStr` catches the exception, prints `e.message` with `println` and returns `getNows()`, so a broken date looks like today. The one that computes minutes from `endTime` prints a stack trace and returns `0L`, which is also the correct answer when both times fall in the same minute. A wrong date on screen is therefore hard to trace back to its input.

The existing output leaves out different things in each place. `println` gives a message that quotes the text, but it gives neither the pattern nor the call path, and the call path matters because a general parsing helper probably has many callers. The stack trace for `endTime` has the call path, but `endTime ?: ""` turns null into an empty string before parsing, so the trace cannot tell the two apart. I want the same facts from both: the raw input, the pattern, the failing index, the substituted value and the trace. One private function, `logParseFailure`, keeps the wording identical. Throwing instead would be more visible, but it would break callers that rely on getting a value back.

Take `formatStr` as "2024/03/09" with `formatStyle` as "yyyy-MM-dd". At present the output is one line saying that the date is unparseable. With the new code the warning reads: Cannot parse date "2024/03/09" with pattern "yyyy-MM-dd" at index 4, using today's date at 00:00:00 instead, where the actual date is printed. Index 4 is the first slash, which points straight at the wrong separator. For a null `endTime`, the present trace complains about an empty string. The new warning prints null without quotes, whereas a really empty string appears as a pair of quotes. The result is `0L` in both cases, as before.

The first catch takes any `Exception`, and only a `ParseException` carries an offset, so the index is left out for other types. I compute the fallback before logging it, so the warning shows the very value that is returned. The exception goes to `LogUtils.w` as a second argument, so the trace is kept. Warning level fits because the code recovers. One consequence is that these messages now follow whatever `LogUtils` configuration the app has, instead of always going to the standard streams; whether release builds silence it still has to be checked.

A test should pin down that the unparseable `formatStr` above still gives today at midnight, and that null, empty and malformed `endTime` values still give 0. Valid input should produce no warning. Since `LogUtils` is an Android library class, tests that reach the failure path probably need an Android-capable runner or a stubbed log, which `println` did not require.

@@ -134,12 +134,32 @@
             date = Date()
             date.time = sdf.parse(formatStr).time
         } catch (e: Exception) {
-            println(e.message)
             // Any parse failure yields today at midnight instead of throwing.
             date = getNows()
+            logParseFailure(formatStyle, formatStr, formatDate(date, DATE_PATTERN_SS), e)
         }
 
         return date
+    }
+
+    /**
+     * 记录日期解析失败的告警日志
+     */
+    private fun logParseFailure(pattern: String, text: String?, fallback: String, e: Exception) {
+        // The quotes set an empty string apart from a missing one, which prints as a bare null.
+        val input = if (text == null) {
+            "null"
+        } else {
+            "\"$text\""
+        }
+        // Only a ParseException knows where in the text the parsing stopped.
+        val position = if (e is ParseException) {
+            " at index ${e.errorOffset}"
+        } else {
+            ""
+        }
+        // The exception is logged too, because its trace shows which caller passed the text.
+        LogUtils.w("Cannot parse date $input with pattern \"$pattern\"$position, using $fallback instead", e)
     }
 
     /**时间戳转日期字符串
@@ -293,7 +313,9 @@
             val unit: Long = 1000
             (nowTime / unit - sdf.parse(endTime ?: "").time / unit) / 60
         } catch (e: ParseException) {
-            e.printStackTrace()
+            // 0 is also a valid difference, so only the log tells a failure from "same minute".
+            // endTime is passed as received, so that null is not reported as an empty string.
+            logParseFailure(DATE_PATTERN_MM, endTime, "0 minutes", e)
             0L
         }
     }
